The rule that ordinary API providers combine the plain client factory with the mobile base URL exists only as a convention. Nineteen providers each write that pairing out by hand, and only comments tell a maintainer which combination is right. A new provider copied from the wrong neighbour could send its calls to the wrong base URL without looking unusual. Please state the pairing once in the code and have all nineteen rely on it. Auth must keep the secure factory and the security base URL. Existing method signatures, results and lookup order must stay as they are, and the comments should match.

Each plain provider does the same three things today. It calls provideApiClientFactory(context), it calls provideMobileApiUrls(context), and it passes baseUrl from the second result to one create method of the first. Nineteen methods repeat this, from provideCategoryApi to provideDalleLorApi, and the only real difference between them is the name of the create method and the return type.

The repetition matters because the pairing is a rule. The comment on provideAuthApi says that combining auth with the plain factory or the mobile URLs would send auth calls to the mobile API base URL. The opposite mistake is just as possible: someone copies provideAuthApi as the starting point for a new provider, changes the create call, and leaves the security URL holder in place. If both baseUrl properties have the same type, which is probably the case, the compiler accepts that mix without complaint.

At present the rule is written in prose in the header and in the comment above provideCategoryApi, which says that every provider from there down has the same shape. Nothing in the code expresses that shape. A reviewer who wants to confirm it has to compare nineteen bodies, and those bodies are not even formatted alike: the first six have a trailing comma after baseUrl and the other thirteen do not.

I want one private function that owns the combination, so that a provider says only what is specific to it. I call it fromMobileApi. It takes the Context and a function named create, fetches the plain factory and the mobile URL holder, and hands both to create. A provider body then becomes a single return that names its create method and passes urls.baseUrl.

The type of create is ApiClientFactory.(MobileApiUrls) -> T. Because the factory is the receiver, the lambda can call createHubApi or createImageApi directly, which keeps each provider on one line. The generic T lets the same helper serve the Api types as well as SearchSuggestionService and SurveyUseCase, which come from the same factory in the same way.

I pass the whole MobileApiUrls holder instead of the bare baseUrl. The holder is already the declared return type of provideMobileApiUrls, so the helper needs no assumption about the type of baseUrl itself. The cost is that each provider still writes urls.baseUrl, which I accept, because the name urls now always refers to the mobile holder that the helper supplied.

Inside the helper I invoke create with the factory as its first argument, instead of writing the call with a dot on the factory. Kotlin allows both forms for a function type with a receiver. The dotted form would prefer a member of ApiClientFactory called create if the class has a suitable one, and I would rather not depend on that. The form with two arguments can only mean the parameter.

Another way would be a table from API class to create method with one generic lookup. That would remove even more code, but it would give up the named methods that the rest of the program uses. EnvironmentComponentImpl calls many of these providers by name inside lazy properties, and several Java factory classes call others, such as provideMemberApi and provideSocialApi. The public methods therefore keep their names, their parameter and their return types, and only their bodies change.

I also considered a matching helper for the secure side. Only provideAuthApi would use it, and a helper with a single caller adds a step for the reader without removing any repetition. Auth is the exception to the rule, so it is useful that its body still spells out the secure factory. I extend its comment to say why it stays outside fromMobileApi.

Evaluation order deserves attention, since the task asks for it to stay. In the present bodies the receiver is evaluated first, so the factory is fetched before the URL holder, and the create method runs last. In the helper, the arguments of create are evaluated from left to right, which gives the factory, then the URLs, then the lambda body. If the first lookup throws, the URL lookup is still never reached. The number of lookups is unchanged too, so the header keeps its statement that each provider call goes to getComponent twice.

As an example, take a context whose component holds a plain factory F, a mobile holder with baseUrl "mobile" and a security holder with baseUrl "security". Today provideHubApi(context) fetches F, reads "mobile" and returns the result of F.createHubApi("mobile"). With the helper, create receives F and the mobile holder, the lambda reads urls.baseUrl, and the same call F.createHubApi("mobile") produces the result.

For the same context, provideAuthApi(context) calls createAuthApi on the secure factory with "security", both before and after, because its body is not touched. The difference shows when somebody adds a provider. With fromMobileApi they receive the plain factory and the mobile holder together, and they would have to fetch the security holder deliberately to get the wrong URL.

The helper is private, so it adds nothing that callers can use, and it is inline, so the nineteen lambdas do not need function objects of their own. No import is needed, since Context, ApiClientFactory and MobileApiUrls already appear in signatures of this class. Three comments need new wording: the header, which describes how providers reach the factory and the URLs, the auth comment, and the one above provideCategoryApi, which should now point to the helper.

A test should use a component with distinct mobile and security base URLs and check, for every plain provider, that the expected create method of the plain factory receives the mobile value and that its result is returned unchanged. It should also check that provideAuthApi reaches only the secure factory, with the security value. Calling all nineteen is worthwhile, because the one mistake this rewrite could introduce is a wrong create name, and the declared return types already catch that wherever the types differ.

@@ -1,11 +1,11 @@
 /*
  * Hands out network API objects built from the component that ApiClientProvider.getComponent
  * returns for a context. Four accessors pull items out of that component: the plain factory, the
- * secure factory and the URL holder that pairs with each. Each API provider then calls one factory
- * accessor and one URL accessor, and passes baseUrl to a create method. Only provideAuthApi uses
- * the secure factory with the security base URL. Every other provider uses the plain factory with
- * the mobile base URL. The class keeps no state, so each provider call goes to getComponent twice:
- * once for the factory and once for the URLs.
+ * secure factory and the URL holder that pairs with each. The plain factory is paired with the
+ * mobile URLs in one place, fromMobileApi. Every API provider except provideAuthApi goes through it
+ * and only names the create method to call. provideAuthApi alone uses the secure factory with the
+ * security base URL, so it spells out its own pairing. The class keeps no state, so each provider
+ * call goes to getComponent twice: once for the factory and once for the URLs.
  */
 package app.di
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * The one place where the plain factory is paired with the mobile URLs. The factory is fetched
+     * before the URLs, and create then runs with the factory as its receiver and the URL holder as
+     * its argument. Auth must not go through here, because it needs the security base URL.
+     */
+    private inline fun <T> fromMobileApi(
+        context: Context,
+        create: ApiClientFactory.(MobileApiUrls) -> T,
+    ): T {
+        return create(provideApiClientFactory(context), provideMobileApiUrls(context))
+    }
+
+    /**
      * This is the secure factory. It pairs with the mobile security base URL from
      * provideMobileSecurityApiUrls.
      */
@@ -73,7 +85,8 @@
     /**
      * Auth is the one API built from the secure factory and the security base URL. Pairing it with
      * the plain factory or the mobile URLs would send auth calls to the mobile API base URL
-     * instead.
+     * instead. That is why this provider names both of its parts itself and stays outside
+     * fromMobileApi.
      */
     fun provideAuthApi(context: Context): AuthApi {
         return provideSecureApiClientFactory(context).createAuthApi(
@@ -82,94 +95,66 @@
     }
 
     /**
-     * Every provider from here down has the same shape: it fetches the plain factory, fetches the
-     * mobile URLs and passes baseUrl to that API's create method.
+     * Every provider from here down goes through fromMobileApi, which supplies the plain factory
+     * and the mobile URLs. The provider only names its create method and passes baseUrl to it.
      */
     fun provideCategoryApi(context: Context): CategoryApi {
-        return provideApiClientFactory(context).createCategoryApi(
-            provideMobileApiUrls(context).baseUrl,
-        )
+        return fromMobileApi(context) { urls -> createCategoryApi(urls.baseUrl) }
     }
 
     fun provideDynamicPageApi(context: Context): DynamicPageApi {
-        return provideApiClientFactory(context).createDynamicPageApi(
-            provideMobileApiUrls(context).baseUrl,
-        )
+        return fromMobileApi(context) { urls -> createDynamicPageApi(urls.baseUrl) }
     }
 
     fun provideAccountApi(context: Context): AccountApi {
-        return provideApiClientFactory(context).createAccountApi(
-            provideMobileApiUrls(context).baseUrl,
-        )
+        return fromMobileApi(context) { urls -> createAccountApi(urls.baseUrl) }
     }
 
     fun provideMerchantFavouriteApi(context: Context): MerchantFavouriteApi {
-        return provideApiClientFactory(context).createMerchantFavouriteApi(
-            provideMobileApiUrls(context).baseUrl,
-        )
+        return fromMobileApi(context) { urls -> createMerchantFavouriteApi(urls.baseUrl) }
     }
 
     fun provideHomepageApi(context: Context): HomepageApi {
-        return provideApiClientFactory(context).createHomepageApi(
-            provideMobileApiUrls(context).baseUrl,
-        )
+        return fromMobileApi(context) { urls -> createHomepageApi(urls.baseUrl) }
     }
 
     fun provideHubApi(context: Context): HubApi {
-        return provideApiClientFactory(context).createHubApi(
-            provideMobileApiUrls(context).baseUrl,
-        )
+        return fromMobileApi(context) { urls -> createHubApi(urls.baseUrl) }
     }
 
     fun provideMemberApi(context: Context): MemberApi {
-        return provideApiClientFactory(context).createMemberApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createMemberApi(urls.baseUrl) }
     }
 
     fun provideNavigationApi(context: Context): NavigationApi {
-        return provideApiClientFactory(context).createNavigationApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createNavigationApi(urls.baseUrl) }
     }
 
     fun provideMerchantApi(context: Context): MerchantApi {
-        return provideApiClientFactory(context).createMerchantApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createMerchantApi(urls.baseUrl) }
     }
 
     fun provideSpecialNoteApi(context: Context): SpecialNoteApi {
-        return provideApiClientFactory(context).createSpecialNoteApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createSpecialNoteApi(urls.baseUrl) }
     }
 
     /**
      * Built the same way as the Api providers, even though the result type is a service.
      */
     fun provideSearchSuggestionService(context: Context): SearchSuggestionService {
-        return provideApiClientFactory(context).createSearchSuggestionService(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createSearchSuggestionService(urls.baseUrl) }
     }
 
     fun provideSettingsApi(context: Context): SettingsApi {
-        return provideApiClientFactory(context).createSettingsApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createSettingsApi(urls.baseUrl) }
     }
 
     fun provideMobileEventApi(context: Context): MobileEventApi {
-        return provideApiClientFactory(context).createMobileEventApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createMobileEventApi(urls.baseUrl) }
     }
 
     fun provideFeatureApi(context: Context): FeatureApi {
-        return provideApiClientFactory(context).createFeatureApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createFeatureApi(urls.baseUrl) }
     }
 
     /**
@@ -177,33 +162,23 @@
      * types.
      */
     fun provideSurveyUseCase(context: Context): SurveyUseCase {
-        return provideApiClientFactory(context).createSurveyUseCase(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createSurveyUseCase(urls.baseUrl) }
     }
 
     fun provideOnboardingApi(context: Context): OnboardingApi {
-        return provideApiClientFactory(context).createOnboardingApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createOnboardingApi(urls.baseUrl) }
     }
 
     fun provideImageApi(context: Context): ImageApi {
-        return provideApiClientFactory(context).createImageApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createImageApi(urls.baseUrl) }
     }
 
     fun provideSocialApi(context: Context): SocialApi {
-        return provideApiClientFactory(context).createSocialApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createSocialApi(urls.baseUrl) }
     }
 
     fun provideDalleLorApi(context: Context): DalleLorApi {
-        return provideApiClientFactory(context).createDalleLorApi(
-            provideMobileApiUrls(context).baseUrl
-        )
+        return fromMobileApi(context) { urls -> createDalleLorApi(urls.baseUrl) }
     }
 
 }
